The Rebase importer finds a file's release date only when it sits at the very end of one particular line, in one layout, with month names in the machine's language. Otherwise good files are refused, and a date directly beneath the second marker line is skipped.

Recognise the date anywhere in the first three non-blank lines after that marker, month first or day first, commas allowed, in English or local month names, always with a four-digit year. If those lines hold no date, the import still fails, with a message quoting them. If no text follows the marker, or the file ends before it, use the current time.

The release date is more than decoration. The importer hands getReleaseDate to the EnzymeSetDocument it creates, together with the enzymes and the header. So a date that cannot be read costs the user the whole import, and a date that is read wrongly ends up on the document.

The present reading is positional. extractDateText refuses any line shorter than 15 characters and otherwise takes the last 15 characters, trimmed. That only works when the date is the last thing on the line and the characters just before it happen to be spaces. Nothing in the code checks that assumption; it simply cuts.

Take the line "Compiled by staff Mar 31 2011". Its last 15 characters are "aff Mar 31 2011", the parser finds no month at "aff", and the import ends with "Unparseable date: aff Mar 31 2011". The date is perfectly readable, but a single space separates it from the text before it. With the new lines the last three words are "Mar 31 2011" and they parse as 31 March 2011.

The cut also fails in the other direction. "Mar 31 2011" alone on a line is 11 characters, so it is rejected with "Release date line too short". "Released on September 30 2011" is long enough, but the date itself takes 17 characters, so what reaches the parser is "ptember 30 2011". Raising the number would cure the last case and worsen the others, because a wider cut drags in more of the preceding text. The fault is counting characters at all.

So I work in words. findDate turns commas into spaces, splits on whitespace and tries each run of three neighbouring words, starting from the end of the line. Going backwards keeps the preference for a date at the end, which is where the current code looks, while still finding one that has text after it. A regular expression for the whole date would be an alternative, but it would need its own list of month names, and SimpleDateFormat already knows them.

Month names are the next weakness. parseDate builds its format without a locale, so the machine's language decides whether "Mar" means anything. The same file can import on one desktop and fail on another. Switching outright to English would break files with local month names that are accepted today, so I try the default format first and the English one second. For text the default format already understands, the answer therefore stays what it is.

I also accept the day before the month, as in "31 Mar 2011". The two patterns cannot be confused with each other, because MMM wants a name where dd wants a number. I leave all-numeric dates out on purpose: something like 03/04/2011 has two readings and nothing in the file says which one is meant, so guessing would be worse than refusing.

Searching a whole line brings a risk the fixed cut hardly had. SimpleDateFormat is satisfied with a matching beginning, so in "Mar 31 09:15 2011" the run "Mar 31 09:15" would parse with the year 9. To prevent that, the third word has to start with exactly four digits before anything is parsed. That means "Mar 31 11", which the present pattern accepts as the year 11, is now refused. No such year is a real release date, so I consider a clear failure the better outcome. Characters after the four digits, as in "2011.", remain acceptable.

Then there is the question of which line to look at. skipToMarker sets success when it meets the second marker and then still reads one more line before the loop ends. That line is thrown away. If it is blank, no harm is done; if it carries the date, the date is lost and whatever comes next is tried instead. Returning at the moment the second marker is seen leaves the following line for the search, and the loop becomes simpler as well.

Once that line is kept, looking at a single line is no longer safe. A file with some text right below the marker and the date further on works today precisely because the text is discarded. I therefore collect the first three non-blank lines and take the first one that contains a date. The line used at present is always among the first two non-blank ones, so it stays within reach. I prefer a small limit to an open search, since a date deep in the enzyme records or their references would probably be something other than the release date.

The end of the file needs care too. At present, if there is nothing left to read when skipToMarker starts, it calls contains on a null line and dies with a NullPointerException. The new loop tests for null before using the line, so that case returns false like any other file that lacks the second marker. A marker followed only by blank lines yields an empty list. Both lead to the fallback to the current time that readReleaseDate already has for a missing second marker, and a marker on the very last line keeps that result as well.

Text without a date is a different matter, and there the import must still fail with a DocumentImportException. Substituting today's date when the file does say something, only not something we understand, would hide the problem. I keep the "Unparseable date: " beginning and put the collected lines after it, so the user can see what was searched. The separate message for short lines goes, because length no longer decides anything.

For the parsing itself I use the parse overload that takes a ParsePosition. It returns null when the text does not match, which suits a loop where most attempts are expected to fail; catching a ParseException for every run of words would be clumsy. I leave the formats lenient, as they are now, so an impossible day such as Feb 31 still rolls over into March. Tightening that is a separate decision.

Tests should pin the three lines discussed above, each giving the expected day, and the same kind of date with the default locale set to German, for instance "May 5 2011". Further cases are the date directly under the marker, the date on the third non-blank line, and a date on the fourth, which must not be found. "Mar 31 09:15 2011" and "Mar 31 11" should both raise DocumentImportException. Finally, a file with no second marker and one with only blank lines after it should give a date between two clock readings taken around the constructor call.

@@ -2,9 +2,9 @@
  * Reads the start of a Rebase file to learn its format and release date, and returns a parser for
  * the enzyme records without reading them. The constructor takes the last word of the first
  * non-blank line as the header and checks that it has the form name.integer. It maps the name to a
- * Format, picks the matching parser, then scans on to the second "=-=-" marker and parses the date
- * from the next non-blank line. Header, date and parser are fixed once constructed, and the
- * enzymes come later from a separate pass of that parser over the file.
+ * Format, picks the matching parser, then scans on to the second "=-=-" marker and looks for the
+ * date in the first few non-blank lines after it. Header, date and parser are fixed once
+ * constructed, and the enzymes come later from a separate pass of that parser over the file.
  */
 package com.nordedex.plugins.cloning.restrictionanalysis.rebaseimporter;
 
@@ -16,15 +16,27 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 class RebaseFile {
 
     enum Format {
         withrefm
     }
+
+    private static final String MARKER = "=-=-";
+
+    // Only this many non-blank lines after the second marker are searched, so that a date further
+    // down in the file is not taken for the release date.
+    private static final int MAX_DATE_LINES = 3;
+
+    // Every layout has three words, the last of them the year; findDate relies on that.
+    private static final String[] DATE_PATTERNS = {"MMM dd yyyy", "dd MMM yyyy"};
 
     private final EnzymeListParser<RestrictionEnzyme> parsedEnzymes;
 
@@ -122,65 +134,96 @@
     }
 
     /*
-     * Reads past the second line containing "=-=-" and the line after it.
-     * Returns false if the end of the file is reached first.
+     * Reads up to and including the second line containing "=-=-", so that the next read gives the
+     * line right after it. Returns false if the end of the file is reached first.
      */
     private boolean skipToMarker(BufferedReader reader) throws IOException, DocumentImportException {
-        boolean firstMarker = false;
-        boolean success = false;
+        int markers = 0;
         String line = reader.readLine();
-        // Besides the documented behaviour, a file whose second marker is its very last line also
-        // gives false, because the null check follows the read of the next line.
-        while(!success) {
-            if(line.contains("=-=-")) {
-                if (firstMarker) {
-                    success = true;
-                } else {
-                    firstMarker = true;
+        while(line != null) {
+            if(line.contains(MARKER)) {
+                markers++;
+                if(markers == 2) {
+                    return true;
                 }
             }
             line = reader.readLine();
-            if(line == null) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private String readReleaseDateLine(BufferedReader reader) throws IOException, DocumentImportException {
-        if(skipToMarker(reader)) {
-            return readFirstNonBlankLine(reader);
+        }
+        return false;
+    }
+
+    /*
+     * Returns the trimmed non-blank lines that may hold the release date, at most MAX_DATE_LINES.
+     * The list is empty if there is no second marker or no text after it.
+     */
+    private List<String> readDateLines(BufferedReader reader) throws IOException, DocumentImportException {
+        List<String> dateLines = new ArrayList<String>();
+        if(!skipToMarker(reader)) {
+            return dateLines;
+        }
+
+        String line = reader.readLine();
+        while(line != null && dateLines.size() < MAX_DATE_LINES) {
+            String trimmed = line.trim();
+            if(trimmed.length() > 0) {
+                dateLines.add(trimmed);
+            }
+            line = reader.readLine();
+        }
+        return dateLines;
+    }
+
+    /*
+     * Returns the last date in the line, or null if it holds none.
+     */
+    private static Date findDate(String line) {
+        String[] words = line.replace(',', ' ').trim().split("\\s+");
+        for(int i = words.length - 1; i >= 2; i--) {
+            // The formats accept any number as a year, so without this check the time in
+            // "Mar 31 09:15 2011" would be read as the year 9.
+            if(!words[i].matches("\\d{4}(\\D.*)?")) {
+                continue;
+            }
+            Date date = parseDate(words[i - 2] + " " + words[i - 1] + " " + words[i]);
+            if(date != null) {
+                return date;
+            }
         }
         return null;
     }
 
-    private String extractDateText(String dateLine) throws DocumentImportException {
-        if(dateLine.length() < 15) {
-            throw new DocumentImportException("Release date line too short");
-        }
-
-        // Uses the last 15 characters, trimmed; for a 40-character line that is the substring from
-        // index 25.
-        return dateLine.substring(dateLine.length() - 15).trim();
-    }
-
-    private Date parseDate(String dateText) throws DocumentImportException {
-        try {
-            // The pattern expects a month abbreviation, a day number and a year separated by
-            // spaces, parsed in the default locale.
-            return new SimpleDateFormat("MMM dd yyyy").parse(dateText);
-        } catch (ParseException e) {
-            throw new DocumentImportException("Unparseable date: " + dateText);
-        }
+    private static Date parseDate(String dateText) {
+        for(String pattern : DATE_PATTERNS) {
+            // Month names of the default locale come first, then the English ones.
+            SimpleDateFormat[] formats = {
+                    new SimpleDateFormat(pattern),
+                    new SimpleDateFormat(pattern, Locale.ENGLISH)
+            };
+            for(SimpleDateFormat format : formats) {
+                // This overload returns null instead of throwing when the text does not match.
+                Date date = format.parse(dateText, new ParsePosition(0));
+                if(date != null) {
+                    return date;
+                }
+            }
+        }
+        return null;
     }
 
     private Date readReleaseDate(BufferedReader reader) throws DocumentImportException, IOException {
-        String dateLine = readReleaseDateLine(reader);
-        if(dateLine == null) {
-            // With no second marker before end of file, the current time becomes the release date
-            // instead of the import failing.
+        List<String> dateLines = readDateLines(reader);
+        if(dateLines.isEmpty()) {
+            // With no second marker before end of file, or no text after it, the current time
+            // becomes the release date instead of the import failing.
             return new Date();
         }
-        return parseDate(extractDateText(dateLine));
+
+        for(String line : dateLines) {
+            Date date = findDate(line);
+            if(date != null) {
+                return date;
+            }
+        }
+        throw new DocumentImportException("Unparseable date: " + dateLines);
     }
 }
